The ERP order creation service spells out the same JSON field copy twice, once for the outgoing request and once for the returned reply, and both share one reused string variable. The success path also sits inside an if/else whose other branch only throws. Make the conversion rule live in one place and let the method read straight through, so the two directions cannot drift apart. Requests sent, responses returned and exceptions thrown must stay exactly as they are.

createErpOrder does three things: it turns the mall request into a PebExtOrderCreationReqBO, calls dealOrderCreation, and turns the reply into a CceMallCreateErpOrderRspBO. Both conversions are the same two steps, serialising with SerializerFeature.WriteMapNullValue and parsing into the target class. They are written out separately, and the second reassigns the jsonStr that held the request, so one local means two different things depending on where I am in the method.

The real risk is the feature flag. WriteMapNullValue makes a null property appear in the JSON as an explicit null instead of being left out. If someone adjusts that on the request side and forgets the reply side, the two copies behave differently and nothing in the code says they should match. So I want the pair of calls in one private static generic method, copyByJson, taking the source object and the target class. The flag then has a single home, and its comment can explain why it is there.

I considered replacing the round trip with a bean-copy utility, but that could treat nested objects and differing property types in another way than fastjson does, which would change what reaches the order service. Keeping the same serialise and parse calls avoids the question. The helper stays private in this class, since both uses are here and a shared utility would be a wider decision. I call toJSONString through JSON rather than JSONObject; JSONObject extends JSON and merely inherits that static method, so it is the same call, and the JSONObject import has no further purpose.

The reply check also becomes simpler if the failure comes first. Any respCode other than "0000" throws a ZTBusinessException carrying respDesc, and after that the method just returns the converted reply. I keep the constant on the left of equals, so a null respCode still counts as a failure rather than causing a null pointer error. The two setters that follow the request copy must still run after it, because the userId taken from getUserIdIn and the orgId taken from getOrgIdIn have to win over whatever the JSON carried.

Take a reply with respCode "0000" and respDesc "ok". Today it enters the if branch, is serialised and parsed, and comes back as a mall response with those same two values where the field names match. With the new lines the negated check is false, the throw is skipped, and copyByJson performs the same two steps with the same result. Take respCode "8888" and respDesc "out of stock": today the else branch throws with the message "out of stock", and the new guard throws the same exception with the same text before any copying of the reply.

A test should pin the behaviour with a mocked pebExtOrderCreationAbilityService. It should capture the argument of dealOrderCreation and check that a matching request field is copied and that userId comes from getUserIdIn, even when that is null. It should also check the "0000" reply, a reply with another code, and one whose respCode is null, the last two both ending in ZTBusinessException.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.plan.PebExtOrderCreationAbilityService;
@@ -34,21 +33,27 @@
 
     @Override
     public CceMallCreateErpOrderRspBO createErpOrder(CceMallCreateErpOrderReqBO cceMallCreateErpOrderReqBO) {
-        String jsonStr = JSONObject.toJSONString(cceMallCreateErpOrderReqBO , SerializerFeature.WriteMapNullValue);
-        PebExtOrderCreationReqBO pebExtOrderCreationReqBO = JSON.parseObject(jsonStr,PebExtOrderCreationReqBO.class);
+        PebExtOrderCreationReqBO pebExtOrderCreationReqBO = copyByJson(cceMallCreateErpOrderReqBO, PebExtOrderCreationReqBO.class);
         // 特殊字段处理
         pebExtOrderCreationReqBO.setUserId(cceMallCreateErpOrderReqBO.getUserIdIn());
         // Both setters run after the JSON copy, so userId and orgId always take the "In" values
         // and replace any copied value, even with null when those are absent.
         pebExtOrderCreationReqBO.setOrgId(cceMallCreateErpOrderReqBO.getOrgIdIn());
         PebExtOrderCreationRspBO pebExtOrderCreationRspBO = pebExtOrderCreationAbilityService.dealOrderCreation(pebExtOrderCreationReqBO);
-        if("0000".equals(pebExtOrderCreationRspBO.getRespCode())){
-            // The whole reply, respCode and respDesc included, carries into the mall response by
-            // matching field names.
-            jsonStr = JSONObject.toJSONString(pebExtOrderCreationRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr,CceMallCreateErpOrderRspBO.class);
-        }else{
+        if(!"0000".equals(pebExtOrderCreationRspBO.getRespCode())){
             throw new ZTBusinessException(pebExtOrderCreationRspBO.getRespDesc());
         }
+        // The whole reply, respCode and respDesc included, carries into the mall response by
+        // matching field names.
+        return copyByJson(pebExtOrderCreationRspBO, CceMallCreateErpOrderRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by matching field names, through a JSON round trip.
+     * Null properties are written out as explicit nulls, so request and reply treat them alike.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
